Logging out currently erases everything the session store holds, including the email, so somebody who logs out and wants to return has to type their address again. We want logout to be able to leave just that email behind, and a way to read it back so the login form can be prefilled. Keeping it must be a deliberate choice by the caller: a plain clear still erases everything. A kept email must never look like a logged-in session, it must survive repeated logouts, and it must give way once a new session is saved.

Today `clear` is a single expression, `prefs.edit().clear().apply()`, and its comment says exactly what happens: every key goes, so a later `load` returns null. That is right for ending a session, but it treats the email the same way as the conf. The conf is what must disappear at logout, while the email is something the user will probably type again a moment later. There is no way to ask for one without the other, and the only reader, `load`, gives back a whole `Session` or nothing.

`MainActivity` calls `sessionStore.clear()` with no argument and seeds its state from `sessionStore.load()`, so both have to keep their present meaning. I therefore give `clear` a parameter, `keepEmail`, that defaults to false. The existing call compiles untouched and still empties the file. Leaving an email on the device after logout is a choice with a privacy side, since a shared phone would show it to the next person, so it should be asked for and not happen by default.

The cheapest route would be to skip the removal of `KEY_EMAIL` and let the other entries go. `load` would still return null, because it also requires `KEY_CONF`. I don't like that, because `KEY_EMAIL` would then mean either a live session or a leftover, and the only thing keeping them apart would be the later checks in `load`. A separate entry, `KEY_LAST_EMAIL`, keeps the meanings distinct: after a logout `KEY_EMAIL` is absent, and `load` stops at its very first check, whatever becomes of the later ones.

For reading I add `lastEmail()`, which prefers `KEY_EMAIL` and falls back to `KEY_LAST_EMAIL`. With a session stored it gives that session's email, after a keeping logout it gives the kept one, and otherwise it gives null. Having `clear` use the same function matters for a second logout. If `clear(keepEmail = true)` looked only at `KEY_EMAIL`, calling it twice would find nothing the second time and lose the email it had just kept.

Order inside `clear` needs some care. The email has to be read before the wipe is applied, so it goes into a local first. The wipe and the new entry then belong to one editor: a preferences editor performs its clear before its puts when it is applied, so the put survives, and there is no moment at which the file has lost the email but not yet regained it. When there is nothing to keep, or keeping was not requested, no put happens and the result is the same empty file as now.

Take a stored session whose email is the string "first-user". Under the present lines `clear()` leaves nothing, `load()` returns null, and "first-user" is gone. Under the new lines `clear()` does the same and `lastEmail()` returns null as well. With `clear(keepEmail = true)`, `load()` still returns null, but `lastEmail()` returns "first-user", and it still does after another `clear(keepEmail = true)`. A plain `clear()` after that removes it, so full erasure is always available.

The other case is a different user logging in afterwards. Suppose "first-user" was kept and a session for "second-user" is then saved. `lastEmail()` would already answer "second-user" because `KEY_EMAIL` wins, but the old entry would sit in the file for no purpose. So `save` also removes `KEY_LAST_EMAIL` within its existing batched edit. Removing an absent key does nothing, so an ordinary save, such as one that stores an updated session, behaves as before. The existing keys and their types are untouched, and files written earlier load as they do now.

The comments need to follow. The header ends by saying that `clear` wipes the file, and the comment on `clear` says it removes every key; both become untrue when the email is kept. I also want `load` to state that a kept email alone does not count as a session, since that is the promise a reader of the new option will look for.

Tests should pin down five things: a plain `clear` leaves both `load` and `lastEmail` null; a keeping `clear` leaves `load` null and `lastEmail` set; doing it twice changes nothing; a keeping `clear` on an empty store yields null; and saving a second session followed by a keeping `clear` yields the second email. `AmpTest` builds a fresh `SessionStore(context)` on each access to `store`, which suits this well, because it shows that the email lives in the file and not in the object. Prefilling the login form is a separate step for the screen code.

@@ -2,7 +2,8 @@
  * Saves, restores and erases one logged-in Session as six entries in an encrypted preferences
  * file. The master key is built first and then passed to the preferences file, so both exist once
  * the constructor finishes. save writes every field in one batched edit, and load rebuilds a
- * Session only when email, conf and share id are all present. clear wipes the file.
+ * Session only when email, conf and share id are all present. clear wipes the file, but on request
+ * it leaves the email behind under a key of its own, which lastEmail reads for the next login.
  */
 package com.telriza.amp.data
 
@@ -14,6 +15,9 @@
 /**
  * Persists the current [Session] in EncryptedSharedPreferences (AES256-GCM under an Android-Keystore
  * master key), so it is encrypted at rest rather than stored in plain SharedPreferences.
+ *
+ * The email can outlive the session, see [clear] and [lastEmail]; it is kept in the same encrypted
+ * file.
  */
 class SessionStore(context: Context) {
 
@@ -37,9 +41,15 @@
             .putString(KEY_PUKA_NAME, session.pukaName)
             .putString(KEY_CONF, session.conf)
             .putString(KEY_HOME_SSID, session.homeSsid)
+            // The email of this session takes over from one kept by an earlier clear.
+            .remove(KEY_LAST_EMAIL)
             .apply()
     }
 
+    /**
+     * Returns the stored session, or null when there is none. An email kept by [clear] does not
+     * count as a session.
+     */
     fun load(): Session? {
         val email = prefs.getString(KEY_EMAIL, null) ?: return null
         val conf = prefs.getString(KEY_CONF, null) ?: return null
@@ -59,9 +69,25 @@
     }
 
     /**
-     * Removes every key in the file, so a later load returns null.
+     * Returns the email of the stored session or, after a [clear] that kept it, of the session
+     * before that. Null when neither is there. Meant for prefilling the login form.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun lastEmail(): String? =
+        prefs.getString(KEY_EMAIL, null) ?: prefs.getString(KEY_LAST_EMAIL, null)
+
+    /**
+     * Removes every key in the file, so a later load returns null. With [keepEmail] the email alone
+     * stays behind for [lastEmail], also when clear is called again with no session stored.
+     */
+    fun clear(keepEmail: Boolean = false) {
+        // Read before the wipe, which takes both email keys with it.
+        val email = if (keepEmail) lastEmail() else null
+        val editor = prefs.edit().clear()
+        if (email != null) {
+            editor.putString(KEY_LAST_EMAIL, email)
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val KEY_EMAIL = "email"
@@ -70,5 +96,6 @@
         const val KEY_PUKA_NAME = "puka_name"
         const val KEY_CONF = "conf"
         const val KEY_HOME_SSID = "home_ssid"
+        const val KEY_LAST_EMAIL = "last_email"
     }
 }
